Each page segment in the line page indicator always ends square, and there is no way to get the softer pill-shaped segments that many designs ask for. Callers who set round ends on the paints themselves cannot do so, and even if they could, the view would not leave room for them. A left-aligned row would lose its first rounded end into the padding, and a wrap-content width would clip the last one. I would like a simple code-level switch for rounded segment ends. When it is on, the view should lay itself out and draw so the rounded ends are fully visible. The default look must stay as it is today.

Both paints are created with anti-aliasing and given one shared stroke width in the constructor. Nothing sets a stroke cap on them, so they use the paint default, which draws butt ends. Each segment therefore covers exactly dx1 to dx2, lineWidth long. The layout math relies on that. onDraw starts a non-centered row at paddingLeft. onMeasure sizes the content as count * lineWidth + (count - 1) * gap plus the horizontal padding, which is the same row width onDraw computes as indicatorWidth.

A round cap does not fit that math. It adds a half-disc of radius strokeWidth / 2 beyond each end of a line, along the line's direction. Setting it on the paints alone would make the first segment of a left-aligned row begin half a stroke before paddingLeft. It would also make the wrap-content width half a stroke too narrow on each side. The height is fine: the cap only extends along the horizontal line, so the stroke width plus vertical padding still bounds it.

I want a boolean switch with a setter and a getter. The setter applies Paint.Cap.ROUND or Paint.Cap.BUTT to both paints together, so they stay identical apart from color. It then calls requestLayout, because the measured width changes, and invalidate, because the look changes. I considered exposing the paints or a generic cap setter. A boolean keeps the view in charge of its geometry: there are only two cases it has to account for, and SQUARE would need the same room but looks like a longer butt line anyway. Adding an XML attribute would need a new styleable entry in the library resources, which is outside this class. So the switch is programmatic for now. It defaults to false, so existing layouts keep square ends.

A small private helper returns the extent each end reaches past its segment: half the selected paint's stroke width when rounded, zero otherwise. Both paints always share the stroke width, so reading it from selectedPaint is safe. onDraw and onMeasure both use this helper, so they cannot disagree.

In onDraw, the centered case needs no correction. The caps add the same amount on both sides, so the middle of the row stays where it is. The left-aligned case starts the first segment at paddingLeft plus the cap extent, so its rounded end begins exactly at the padding. In onMeasure, the wrap-content width gains twice the cap extent, but only when count is above zero. An empty indicator should not grow because of ends it never draws. The AT_MOST clamp still applies after that. The width comment there has to mention the extra room, and the centering comment in onDraw gets a note on why caps are ignored there.

Here is an example: no padding, three pages, lineWidth 10, gap 4, stroke width 6. Today a left-aligned row draws segments at 0–10, 14–24 and 28–38, and wrap-content measures 38. With rounded ends switched on, offsetX becomes 3. The segments sit at 3–13, 17–27 and 31–41, with caps reaching from 0 to 44, and wrap-content measures 38 + 6 = 44, so nothing is clipped. Centered in a width of 100, offsetX stays 31 either way, and the caps reach from 28 to 72. With the switch off, every value matches the present code because the extent is zero.

In edit mode the constructor returns early, but both paints already exist by then, so calling the setter in the layout editor is safe. The stroke width is zero there, which gives a zero extent.

A test should pin down several things. With the switch off, the measured wrap-content width is unchanged. With it on, the width grows by exactly one stroke width when there are pages and not at all when there are none. Both paints report ROUND after enabling and BUTT after disabling. The first segment of a left-aligned row starts half a stroke in from the left padding, while a centered row's offset is the same in both modes.

@@ -45,6 +45,11 @@
      */
     private float lineWidth;
     private float gap;
+    /**
+     * When true, both paints draw round ends, which reach half a stroke width past each end of a
+     * segment; onDraw and onMeasure leave room for them. Off by default, giving square ends.
+     */
+    private boolean roundedEnds;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiLinePageIndicatorStyle);
@@ -90,6 +95,30 @@
         // The typed array must be recycled after the last attribute read and must not be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Switches both paints between round and square segment ends. Round ends need extra
+     * horizontal room, so the view is laid out again as well as redrawn.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        Paint.Cap cap = roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        selectedPaint.setStrokeCap(cap);
+        unselectedPaint.setStrokeCap(cap);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
+    }
+
+    /**
+     * How far a round end reaches past each end of a segment; zero for square ends.
+     */
+    private float capExtent() {
+        return roundedEnds ? selectedPaint.getStrokeWidth() / 2.0f : 0f;
     }
 
     @Override
@@ -123,9 +152,12 @@
         float offsetX = paddingLeft;
 
         // Example: width 100, no padding and a row width of 38 give offsetX = 50 - 19 = 31, so the
-        // row spans 31 to 69.
+        // row spans 31 to 69. Round ends are symmetric, so centering ignores them; a row that is
+        // not centered is moved right by half a stroke so its first end stays inside the padding.
         if (centered)
             offsetX += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (indicatorWidth / 2.0f);
+        else
+            offsetX += capExtent();
 
         //Draw one line per page
         for (int iLoop = 0; iLoop < count; iLoop++) {
@@ -145,11 +177,12 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // The width is computed from content only when the spec isn't exact and a recycler view is
-        // attached. It is the row width from onDraw plus horizontal padding, capped by the size
-        // under AT_MOST.
+        // attached. It is the row width from onDraw plus horizontal padding, plus room for round
+        // ends when there are pages, capped by the size under AT_MOST.
         if (widthMode != View.MeasureSpec.EXACTLY && recyclerView != null) {
             int count = getPageCount();
             measuredWidth = getPaddingLeft() + getPaddingRight() + (count * lineWidth) + (count - 1) * gap;
+            if (count > 0) measuredWidth += 2 * capExtent();
             if (widthMode == View.MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(measuredWidth, widthSize);
             }
